The MessageHandler tests only show that one mission runs once the main looper is stepped. Nothing checks that several queued missions run in queue order, that a message sent to the front of the queue runs first, or that a message removed before the looper runs never runs its mission. Code that queues or cancels work through the handler relies on exactly that behaviour.

Today the handler test builds a MessageHandler on the main looper, attaches a single HandlerMission to one message, and checks that the mission has not run before step() and has run after it. That covers dispatch, but only for one message, so it says nothing about sequencing. If MessageHandler ever ran its missions from somewhere other than the looper's normal dispatch, for example by keeping its own list or running them on arrival, ordering and cancellation would break and this test would still pass.

I want a second test that queues several missions and records which ones run, and in what order. A StringBuilder works well for this because each mission appends a letter, so one string comparison checks both which missions ran and their order. Three messages with what 1, sent as "a", "b" and "c", followed by one sent with sendMessageAtFrontOfQueue that appends "0", should give "0abc" after stepping. A fifth message with what 2 appends "x" and is then cancelled with removeMessages(2). Today nothing in the file tests these cases. With the new test, the expected result is an empty string before step() and "0abc" after it. The "x" must never appear, which shows that removal takes effect before dispatch.

Sending a mission takes three lines: obtain a message, set obj, send it. Repeating those lines five times would hide what the test is about, so I add a small private helper that builds the message for a given what and mission. The front-of-queue message is built with obtainMessage directly, because it is the only one sent a different way. I am leaving the existing single-mission test as it is. It is still the plainest statement of the basic contract, and rewriting it would gain nothing.

There are a few edge cases. The removed message uses a different what, so removeMessages(2) cannot touch the ordered ones. The lambdas must stay void-compatible expression lambdas, as the existing one is, and ran.append(name) is a valid expression statement for that. The test also relies on step() draining every message the main looper has queued, not only the first one. That is probably how AppTestBase implements it, since it is described only as letting the looper handle what is queued, but it still has to be checked. If step() processed one message per call, the assertion would fail at "0" and point straight at that. Because the handler runs on a paused main looper, nothing runs before step(), which the first assertion confirms.

The file's header comment lists what each test covers and currently describes only a single mission running when the looper is stepped. I am updating that sentence to mention queue order and removed messages too, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Tests the app's small helpers under Robolectric: a MessageHandler mission that runs only when
- * the main looper is stepped, LogUtil's stack text, the rotate and click animations, the API level
+ * Tests the app's small helpers under Robolectric: MessageHandler missions that run only when
+ * the main looper is stepped, in queue order and never once their message is removed, LogUtil's
+ * stack text, the rotate and click animations, the API level
  * check, MD5 and the signed request urls, and StringUtils.friendly_time's relative-time bands.
  * friendlyTimeBands is the only test that changes global state, the default time zone, and it
  * restores that zone in finally.
@@ -55,6 +56,30 @@
         assertFalse(ran[0]);
         step();
         assertTrue(ran[0]);
+    }
+
+    @Test
+    public void messageHandlerRunsMissionsInQueueOrderAndSkipsRemovedOnes() {
+        StringBuilder ran = new StringBuilder();
+        MessageHandler handler = new MessageHandler(Looper.getMainLooper());
+        for (String name : new String[]{"a", "b", "c"}) {
+            send(handler, 1, () -> ran.append(name));
+        }
+        Message first = handler.obtainMessage(1);
+        first.obj = (MessageHandler.HandlerMission) () -> ran.append("0");
+        handler.sendMessageAtFrontOfQueue(first);
+        // A message removed before the looper gets to it must never run its mission.
+        send(handler, 2, () -> ran.append("x"));
+        handler.removeMessages(2);
+        assertEquals("", ran.toString());
+        step();
+        assertEquals("0abc", ran.toString());
+    }
+
+    private static void send(MessageHandler handler, int what, MessageHandler.HandlerMission mission) {
+        Message message = handler.obtainMessage(what);
+        message.obj = mission;
+        handler.sendMessage(message);
     }
 
     @Test
